The chat money tests leave gaps around what they claim. A transfer refused for a wrong password is only checked for its toast, not for leaving the wallet untouched and sending nothing to 李娜. Nothing checks that a successful transfer reaches her exactly once. The received-transfer test promises the money arrives "once", but never reopens the bubble. Whole amounts and two transfers in a row are not covered. The suite should pin these cases against the stub server's wallet and 李娜's client, so regressions in payment handling show up here.

The first test opens the transfer page, types 12.5 and pays with a wrong password. It then waits for the "支付密码错误" toast and asserts that "加载中..." is gone. Then it pays with the right password and waits until 李娜's client has received any type 29 message. It checks the balance is 487.5, the transfer record has status 1, and the bubble shows "12.50元" and "转账给李娜". The refusal half checks only what the user sees. It never asks whether the server charged anything or whether a transfer message went out anyway.

The wait for the transfer uses anyMatch on lina.received. So a client that sends the type 29 message twice would still pass, and so would one that sent a message during the refused attempt. The balance assert catches a double charge on the server. It does not catch a duplicated message, which 李娜 would see as two transfers in her chat.

The second test is named transferBubbleOpensTheDetailThatReceivesItOnce. It receives 20 through the bubble, waits for ts_sure_btn to disappear, and checks 520 and status 2. Nothing in it tries the bubble a second time, so "once" is not tested. The red packet test does exactly this check: it goes back, opens the bubble again and asserts the balance is still 508.88. The transfer test should follow the same pattern.

For the refusal I add two asserts right after the existing loading-indicator check. The balance of 20000001 must still be 500.0. The number of type 29 messages 李娜 has received must be 0. With the present lines, a client that charged on a wrong password and then refunded would leave no trace. With the new lines, the wallet has to read 500.0 at that moment. Since 500 is the starting wallet the header already derives, the header comment needs a sentence saying so.

To count messages I add a small private method that filters lina.received on type 29 and returns the count as a long. It uses the same lambda shape the file already passes to anyMatch, so it stays within what the file calls today. The first test's wait becomes "count greater than zero", followed by an assert that the count is exactly 1L. I write the literals as 0L and 1L so assertEquals resolves to the long overload without any doubt. The existing comment about type 29 gains the words "exactly once" to match.

The three lines that open the transfer page and type the amount would appear in every new transfer test. So I move them into a helper next to pay. The helper clicks R.id.chat_transfer, waits for TransferMoneyActivity and types the amount into R.id.et_transfer. These are the same calls in the same order as before, so the first test behaves exactly as it does today.

The first new test pays a whole amount, 8. The comment in the first test says amounts are shown with two decimals, but the only sent amount is 12.5 → "12.50元". That does not show whether a whole number gets its ".00" or is printed bare as "8元". The new test expects "8.00元" and "转账给李娜". It also expects a balance of 500 − 8 = 492, status 1 on the record to 20000002, and exactly one type 29 message for 李娜. The header comment gets "paying 8 leaves 492".

The second new test makes two transfers in a row, 12.5 then 8, each with the right password. After the first, it waits until 李娜 has one transfer message. After the second, it waits for two and asserts exactly two. Then it checks a balance of 500 − 12.5 − 8 = 479.5 and that both "12.50元" and "8.00元" are shown. This catches state left over on the transfer page or in the chat between payments: a stale amount field, a second payment that is silently dropped, or the first message being sent again. The header comment gets "paying both leaves 479.5", and the class javadoc now speaks of transfers made one at a time or two in a row.

I do not check the transfer record's status in the two-transfer test. The stub's find looks up by toUserId, and with two records to 20000002 it would probably return just one of them, so an assert on it would pin little. The wallet and the message count already cover both payments. The single-payment tests keep their status check.

One thing still needs checking for the second payment. It calls R.id.chat_transfer again after waitFor(ChatActivity.class) on the returning chat. That is probably reachable the same way as when the chat first opens, because the first test reaches it the same way straight after setUp. If the chat restores an extra panel on return, the click would fail loudly rather than pass wrongly.

For the received transfer, the new tail of the test mirrors the red packet test. It calls device.back(), clicks "20.00元" again and waits for TransferMoneyDetailActivity. It then asserts that ts_sure_btn is absent, passing device.describe() as the message so a failure shows the screen. The balance must still be 520.0 and tr-seed must still have status 2. Today a detail page that offered the confirm button again, and let the user receive twice, would pass. With the new lines it fails on the missing button or on a balance of 540.

An edge case here is that after receiving, the chat may show a receipt bubble that also reads "20.00元". Then device.click("20.00元") could hit either bubble. Probably both open the same detail page for tr-seed, and the asserts hold either way. The point is that no path from the chat credits the transfer again.

I considered other routes. One was checking 李娜's own wallet after a transfer, but her starting balance is nowhere in the file. And status 1 suggests the money is not hers until she accepts it, so any expected value would be a guess. Another was testing cancellation of the password dialog, but the file never names that dialog's cancel text, so the test would rest on an invented label. The wallet and message-count checks use only the stub's wallet record and lina.received, which the file already relies on.

No existing assertion is dropped or loosened. The refusal still checks the toast and the missing loading indicator. The 487.5 balance, status 1, "12.50元" and "转账给李娜" all stay in place. The only change to an existing check swaps anyMatch for a count above zero, followed by a stricter exact-count assert.

@@ -3,7 +3,8 @@
  * for 20000002 listening. setUp opens that chat; each test then either acts in the UI, or pushes
  * an incoming bubble through receive and opens it. Results are checked against the stub server's
  * wallet and transfer records. Together the asserted balances imply a starting wallet of 500:
- * paying 12.5 leaves 487.5, and receiving 20 gives 520.
+ * paying 12.5 leaves 487.5, paying 8 leaves 492, paying both leaves 479.5, and receiving 20 gives
+ * 520. A payment refused for its password leaves the wallet at 500.
  */
 package com.sk.weichat.pay;
 
@@ -34,8 +35,9 @@
 import stub.server.ImApi;
 
 /**
- * Money in the chat with 李娜 (the stub server's ledger): a transfer made from the chat, a
- * transfer from her received through its bubble, and her red packet opened from its bubble.
+ * Money in the chat with 李娜 (the stub server's ledger): transfers made from the chat, one at a
+ * time or two in a row, a transfer from her received through its bubble, and her red packet
+ * opened from its bubble.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Counts the transfer messages (type 29) that 李娜's client has received so far.
+     */
+    private long transfersReceivedByLina() {
+        return lina.received.stream().filter(m -> m.get("type").getAsInt() == 29).count();
+    }
+
+    /**
      * Makes 李娜 send a message of the given type to 20000001, with objectId naming the server
      * record and the time in seconds. fileName is "1" only for type 28, the red packet, and empty
      * otherwise.
@@ -84,18 +93,19 @@
 
     @Test
     public void transferFromTheChatAsksThePayPasswordAndSendsItsBubble() {
-        device.click(R.id.chat_transfer);
-        device.waitFor(TransferMoneyActivity.class);
-        device.type(R.id.et_transfer, "12.5");
-        // A wrong password has to be refused with a toast and must leave no loading indicator
-        // behind.
+        openTransfer("12.5");
+        // A wrong password has to be refused with a toast, must leave no loading indicator behind,
+        // and must neither charge the wallet nor send anything to 李娜.
         pay("111111");
         device.until("refused", () -> device.toasts().contains("支付密码错误"));
         assertFalse(device.shows("加载中..."));
-        pay("123456");
-        device.waitFor(ChatActivity.class);
-        // Type 29 is the transfer message that 李娜's client has to receive.
-        device.until("lina gets the transfer", () -> lina.received.stream().anyMatch(m -> m.get("type").getAsInt() == 29));
+        assertEquals(500.0, balance("20000001"), 0.001);
+        assertEquals(0L, transfersReceivedByLina());
+        pay("123456");
+        device.waitFor(ChatActivity.class);
+        // Type 29 is the transfer message that 李娜's client has to receive, exactly once.
+        device.until("lina gets the transfer", () -> transfersReceivedByLina() > 0);
+        assertEquals(1L, transfersReceivedByLina());
         assertEquals(487.5, balance("20000001"), 0.001);
         // The transfer record to 20000002 holds status 1 right after sending; a received transfer
         // shows 2 below.
@@ -114,6 +124,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) editIn(dialog.getWindow().getDecorView())).setText(password);
         device.click("确定");
+    }
+
+    /**
+     * Opens the transfer page from the chat and types the amount.
+     */
+    private void openTransfer(String amount) {
+        device.click(R.id.chat_transfer);
+        device.waitFor(TransferMoneyActivity.class);
+        device.type(R.id.et_transfer, amount);
     }
 
     @Test
@@ -126,6 +145,14 @@
         device.click(R.id.ts_sure_btn);
         // Receiving is complete once the confirm button has gone from the detail screen.
         device.until("received", () -> device.find(R.id.ts_sure_btn) == null);
+        assertEquals(520.0, balance("20000001"), 0.001);
+        assertEquals(2, device.server.state().find("imTransfers", "id", "tr-seed").get("status").getAsInt());
+        // Opening the bubble a second time shows the detail without the confirm button, and the
+        // balance and the record stay as they are, so the transfer is credited only once.
+        device.back();
+        device.click("20.00元");
+        device.waitFor(TransferMoneyDetailActivity.class);
+        assertTrue(device.describe(), device.find(R.id.ts_sure_btn) == null);
         assertEquals(520.0, balance("20000001"), 0.001);
         assertEquals(2, device.server.state().find("imTransfers", "id", "tr-seed").get("status").getAsInt());
     }
@@ -148,6 +175,37 @@
         assertEquals(508.88, balance("20000001"), 0.001);
     }
 
+    @Test
+    public void transferOfAWholeAmountIsShownWithTwoDecimals() {
+        openTransfer("8");
+        pay("123456");
+        device.waitFor(ChatActivity.class);
+        device.until("lina gets the transfer", () -> transfersReceivedByLina() > 0);
+        assertEquals(1L, transfersReceivedByLina());
+        assertEquals(492.0, balance("20000001"), 0.001);
+        assertEquals(1, device.server.state().find("imTransfers", "toUserId", "20000002").get("status").getAsInt());
+        // A whole amount still gets its two decimals, so 8 becomes "8.00元".
+        assertTrue(device.describe(), device.shows("8.00元"));
+        assertTrue(device.shows("转账给李娜"));
+    }
+
+    @Test
+    public void twoTransfersInARowAreBothChargedAndSent() {
+        openTransfer("12.5");
+        pay("123456");
+        device.waitFor(ChatActivity.class);
+        device.until("lina gets the first transfer", () -> transfersReceivedByLina() == 1);
+        // The second transfer starts from the chat again and must not resend the first one.
+        openTransfer("8");
+        pay("123456");
+        device.waitFor(ChatActivity.class);
+        device.until("lina gets the second transfer", () -> transfersReceivedByLina() >= 2);
+        assertEquals(2L, transfersReceivedByLina());
+        assertEquals(479.5, balance("20000001"), 0.001);
+        assertTrue(device.describe(), device.shows("12.50元"));
+        assertTrue(device.describe(), device.shows("8.00元"));
+    }
+
     /**
      * Depth-first search that returns the first EditText in the view tree, or null if there is
      * none. In that case pay fails on setText.
